Once playback pauses and the media notification is left to time out, the next metadata or state change replaces it with a blank one that has lost both its details and its timeout. While playback stays paused, stopped or errored, that notification should keep showing the current track and still disappear when first due. It should never go blank, including when playback starts or resumes. If the session is already paused when the notification is first brought up, nothing should be left showing. Stopping must also always take effect, even when the notification's contents would look unchanged.

The trouble starts in what happens after a pause. With a nonzero notificationTimeout, update hands the builder to delayedCancelNotification, which drops foreground, clears currentNotificationData and sets the timeout, and then the notification is posted. Dropping foreground also clears started, as the comment in update says. From that moment the manager keeps no record that a timed notification is on screen, and the next updateNotification has only one way to go, which is start.

start is the wrong path for that situation. It first builds a snapshot from null metadata, so title, subtitle and art are all null, and passes it to onStartForeground under id 412, the id the timed notification uses. Only afterwards does it read the controller. Finding a cancel state, it calls stopForeground and returns. The blank notification has taken the place of the real one, it carries no timeout, and since stopForeground is the only cleanup, it probably stays up until something else cancels it.

A concrete run makes this plain. Say notificationTimeout is 300000 and playback pauses when the elapsed clock reads 1000000, so the paused notification is due to go at 1300000. At 1060000 the user skips to another track while still paused. Today started is false, start posts the blank snapshot, the controller reports STATE_PAUSED, and the method returns with currentNotificationData holding the blank data. With the new behaviour the manager sees that a timed notification exists and that the state is still a cancel state, builds the new track's notification and posts it with a timeout of 240000, so it still leaves at 1300000.

This is an ordinary sequence. The controller callback stores state and metadata and asks for a refresh, and the artwork target does the same with setMetadata followed by updateNotification once an icon has loaded. So a single track change during a pause can probably trigger two refreshes, the second existing only to add the art. Both should land on the paused notification.

There is a second gap in update, on the way into the cancel state. It compares the new NotificationData with the last one posted before asking whether playback has stopped. The inputs to that data are the playing flag, the unmixable flag and the metadata, not the playback state itself. If the state goes from STATE_SKIPPING_TO_NEXT to STATE_PAUSED on the same track, isPlaying is false both times, the data is equal, and update returns early: no timeout is set and foreground is never dropped. Asking about the cancel state first fixes this. It costs no extra posts, because handling a cancel state always clears started, so update only ever meets the first one.

For the main problem I keep two pieces of state beside currentNotificationData: the snapshot last posted with a timeout, and the elapsed-time deadline for it. When started is false, updateNotification first tries to refresh that timed notification and falls back to start only if there is none or playback has left the cancel state. The obvious alternative is to leave currentNotificationData set during the timeout, but tryCancelNotificationAndStopForeground reads that field and returns a boolean based on it, so its meaning would shift for callers. A separate field leaves that method alone, and a timed notification still simply runs out if the manager is destroyed meanwhile.

I hold a deadline and do not apply notificationTimeout afresh on every refresh. Reposting with the full value would let someone who browses tracks while paused keep the notification alive indefinitely, whereas the timeout is meant to run from the moment playback stopped. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

Once the deadline has passed and playback is still paused, a refresh does nothing. I keep the snapshot at that point on purpose: clearing it would send the next metadata change through start, which would enter foreground briefly and then cancel for no benefit. The snapshot goes away when playback really starts again or when cancelNotification runs.

The refresh takes the playback state from the controller, as start does, because a focus transition can ask for an update before the playback callback has delivered the new state. If the controller already reports STATE_PLAYING, the manager goes to start without delay. Metadata, on the other hand, comes from the stored field, since the artwork target puts the decorated metadata there and reading the controller would probably lose the icon.

start itself changes too, because the same blank notification flashes up on every resume that goes through start and every first start. I read metadata and state from the controller first and enter foreground with the real snapshot. The separate notify call stays, as what onStartForeground does beyond entering foreground belongs to the service and would have to be checked before relying on it.

When start finds a cancel state, I still enter foreground and then call cancelNotification in place of stopForeground. Skipping the foreground call altogether is tempting, but if the service was launched as a foreground service the platform expects that call, and start makes it today. Cancelling rather than showing a timed notification matters after an ABANDONED focus change, where onTransition has just removed the notification and a late paused callback should not bring it back. One visible consequence is that currentNotificationData is null afterwards, so tryCancelNotificationAndStopForeground returns false there, which is accurate since nothing is up.

The timed-refresh path has the opposite property: it never enters foreground. A service relaunched in the foreground while it is still paused would no longer meet the platform's expectation through this refresh. I think playback normally follows such a launch and leads into start, but that is worth checking against how the service is started.

A few cases fall out without extra work. Moving from STATE_PAUSED to STATE_STOPPED on the same track builds equal data, so nothing is reposted and the timer is left alone. With a timeout of zero no timed snapshot is ever recorded and the immediate cancel behaves as before. One limit remains: if the user swipes the timed notification away, a track change before the deadline will show it again, just as today's path puts one up on any update.

Tests should pin down the following. After playing then pausing, a metadata change posts under 412 with the new title and only the remaining timeout, and onStartForeground is not called again; the same change after the deadline posts nothing. Resuming enters foreground with the real metadata, never a null title. A first start against a paused controller ends with a cancel of 412. Skipping followed by paused on one track drops foreground and sets the timeout. An ABANDONED transition during the timeout clears the timed snapshot, so nothing later refreshes it.

@@ -3,7 +3,9 @@
  * and with audio focus changes. Callers store state through setPlaybackState and setMetadata,
  * usually from the registered controller callback, and then call updateNotification. On the first
  * pass that runs start, which enters the foreground; after that it runs update, which reposts only
- * when the newly built NotificationData differs from the last one posted. onTransition reacts to
+ * when the newly built NotificationData differs from the last one posted or playback has entered a
+ * cancel state. A notification posted with a timeout is refreshed in place, keeping its original
+ * deadline, for as long as playback stays in a cancel state. onTransition reacts to
  * audio focus moves by sending a launch intent, tracking pausedForUnmixable, refreshing and, on
  * ABANDONED, cancelling. A controller exists only once updateSessionToken has seen a session
  * token.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -64,16 +67,27 @@
     protected MediaControllerCompat mediaController;
     MediaSessionCompat.Token sessionToken;
     /**
-     * Set to true only at the end of a successful start; stopForeground clears it, so the next
-     * updateNotification goes through start again.
+     * Set to true only at the end of a successful start; stopForeground clears it. The next
+     * updateNotification then goes through start again, unless expiringNotificationData is set and
+     * playback is still in a cancel state.
      */
     boolean started = false;
     /**
      * Last snapshot posted; update compares against it to skip identical reposts. It is null after
-     * a cancel, and tryCancelNotificationAndStopForeground treats non-null as a notification being
-     * up.
+     * a cancel and while a notification is left to time out, and
+     * tryCancelNotificationAndStopForeground treats non-null as a notification being up.
      */
     protected NotificationData currentNotificationData;
+    /**
+     * Last snapshot posted with a timeout. It outlives the deadline, so that updates in the same
+     * cancel state stay quiet; a successful start or a cancel clears it.
+     */
+    private NotificationData expiringNotificationData;
+    /**
+     * SystemClock.elapsedRealtime value at which the expiring notification times out. Only
+     * meaningful while expiringNotificationData is set.
+     */
+    private long expiryDeadline;
     /**
      * Written by every onTransition; while true, a paused, stopped or none playback state does not
      * count as a cancel state.
@@ -147,11 +161,11 @@
      */
     public void updateNotification() {
         try {
-            if (!started) {
+            if (started) {
+                update();
+            } else if (!tryUpdateExpiringNotification()) {
                 start();
-                return;
-            }
-            update();
+            }
         } catch (RuntimeException e) {
             LOGGER.e("Failed to update notification", e);
         }
@@ -159,9 +173,8 @@
 
     /**
      * Needs mediaController; without it nothing is posted and started stays false. Foreground is
-     * entered with a blank notification before the controller's state is read. If that state is a
-     * cancel state, foreground is dropped again and started stays false; otherwise the real
-     * notification replaces the blank one under the same id.
+     * entered with a notification built from the controller's metadata and state. If that state is a
+     * cancel state, the notification is cancelled again and started stays false.
      */
     private void start() {
         LOGGER.i("Start service playback state [%s]", playbackState);
@@ -170,73 +183,116 @@
             return;
         }
 
-        // Null metadata gives a snapshot with null title, subtitle and art.
-        currentNotificationData = NotificationData.constructFrom(/* isPlaying= */ false, /* pausedForUnmixable= */ false, /* metadata= */ null);
-        Notification startupNotification =
-                notificationBuilderProvider.provide(currentNotificationData, mediaController).build();
-        mediaService.onStartForeground(412, startupNotification);
-
         // Values pulled from the controller replace whatever the setters stored earlier.
         metadata = mediaController.getMetadata();
         playbackState = mediaController.getPlaybackState();
 
-        if (inCancelNotificationState()) {
-            LOGGER.d("Notifications are in canceled state");
-            stopForeground();
-            return;
-        }
         currentNotificationData =
                 NotificationData.constructFrom(isPlaying(playbackState), pausedForUnmixable, metadata);
         Notification notification =
                 notificationBuilderProvider.provide(currentNotificationData, mediaController).build();
+        // Foreground is entered even in a cancel state, since the platform expects it of a service
+        // that was launched as a foreground service.
+        mediaService.onStartForeground(412, notification);
+
+        if (inCancelNotificationState()) {
+            LOGGER.d("Notifications are in canceled state");
+            cancelNotification();
+            return;
+        }
 
         notificationManager.notify(412, notification);
         LOGGER.d("service is foregrounded and notification is posted");
+        expiringNotificationData = null;
         started = true;
     }
 
     /**
      * Example: with the same title, artist, art, playing flag and unmixable flag as the last post,
-     * nothing is built or posted. In a cancel state with a nonzero timeout, the data is posted
-     * once more with a timeout and currentNotificationData is cleared, so the next call posts
-     * again.
+     * nothing is built or posted, unless playback has entered a cancel state. In a cancel state the
+     * notification is cancelled at once or, with a nonzero timeout, posted once more to time out.
      */
     private void update() {
         LOGGER.i("Update notification [%s]", playbackState);
         NotificationData notificationData =
                 NotificationData.constructFrom(isPlaying(playbackState), pausedForUnmixable, metadata);
-        if (notificationData.equals(currentNotificationData)) {
-            return;
-        }
-
-        NotificationCompat.Builder notificationBuilder =
-                notificationBuilderProvider.provide(notificationData, mediaController);
-
+        // Checked before the comparison, because a cancel state can give the same data as the last
+        // post, for example STATE_PAUSED straight after STATE_SKIPPING_TO_NEXT.
         if (inCancelNotificationState()) {
             // Zero timeout removes the notification immediately and posts nothing.
             if (notificationTimeout == 0) {
                 cancelNotification();
-                return;
-            }
-
-            // This also drops foreground and clears started, so the next updateNotification goes
-            // back through start.
-            delayedCancelNotification(notificationBuilder);
-        } else {
-            // Stored only outside a cancel state, so a timed-out post is never treated as current.
-            currentNotificationData = notificationData;
-        }
+            } else {
+                delayedCancelNotification(notificationData);
+            }
+            return;
+        }
+
+        if (notificationData.equals(currentNotificationData)) {
+            return;
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                notificationBuilderProvider.provide(notificationData, mediaController);
+        // Stored only outside a cancel state, so a timed-out post is never treated as current.
+        currentNotificationData = notificationData;
 
         notificationManager.notify(412, notificationBuilder.build());
         LOGGER.d("posted an updated notification");
     }
 
-    private void delayedCancelNotification(NotificationCompat.Builder notificationBuilder) {
+    /**
+     * Drops foreground, which clears started, and posts the data with the full timeout. Later
+     * updates in the same cancel state go through tryUpdateExpiringNotification.
+     */
+    private void delayedCancelNotification(NotificationData notificationData) {
         LOGGER.i("Allow notification to time out");
+        Notification notification = buildExpiringNotification(notificationData, notificationTimeout);
         stopForeground();
         currentNotificationData = null;
-
-        notificationBuilder.setTimeoutAfter(notificationTimeout);
+        expiringNotificationData = notificationData;
+        expiryDeadline = SystemClock.elapsedRealtime() + notificationTimeout;
+
+        notificationManager.notify(412, notification);
+        LOGGER.d("posted a notification that times out");
+    }
+
+    /**
+     * Returns false when no notification was left to time out or playback is no longer in a cancel
+     * state, in which case start has to run. Otherwise changed data is reposted with only the
+     * remaining time, and nothing is posted once the deadline has passed.
+     */
+    private boolean tryUpdateExpiringNotification() {
+        if (expiringNotificationData == null || mediaController == null) {
+            return false;
+        }
+
+        // A focus transition can get here before the callback has stored the new state. The stored
+        // metadata is kept, since it may carry art that the controller's does not.
+        playbackState = mediaController.getPlaybackState();
+        if (!inCancelNotificationState()) {
+            return false;
+        }
+
+        NotificationData notificationData =
+                NotificationData.constructFrom(isPlaying(playbackState), pausedForUnmixable, metadata);
+        long remainingTime = expiryDeadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0 || notificationData.equals(expiringNotificationData)) {
+            return true;
+        }
+
+        Notification notification = buildExpiringNotification(notificationData, remainingTime);
+        expiringNotificationData = notificationData;
+        notificationManager.notify(412, notification);
+        LOGGER.d("refreshed the notification that times out");
+        return true;
+    }
+
+    private Notification buildExpiringNotification(NotificationData notificationData, long timeout) {
+        NotificationCompat.Builder notificationBuilder =
+                notificationBuilderProvider.provide(notificationData, mediaController);
+        notificationBuilder.setTimeoutAfter(timeout);
+        return notificationBuilder.build();
     }
 
     /**
@@ -366,13 +422,14 @@
     }
 
     /**
-     * Foreground is dropped and the snapshot cleared even if the cancel call throws
+     * Foreground is dropped and both snapshots cleared even if the cancel call throws
      * IllegalArgumentException, which is logged.
      */
     public void cancelNotification() {
         LOGGER.i("Cancelling notification.");
         stopForeground();
         currentNotificationData = null;
+        expiringNotificationData = null;
         try {
             notificationManager.cancel(412);
             LOGGER.d("service is backgrounded and notification is cancelled");
